The playback and download tests only ever get a card with the whole 1 GB free, so nothing can exercise how the app behaves when storage runs low. Let a test say how many bytes remain free on the mounted card, while tests that just mount it keep the empty one.

mountCard marks external storage as mounted and registers stats for its directory with 262144 as the total, free and available counts alike. With the shadow's 4096-byte blocks that is 1 GB, all of it free. Since the three numbers are literals inside the method, a test that wants a nearly full card has to call ShadowStatFs itself, repeat the directory and total, and do the block arithmetic. Checks for free space before a download probably exist in the app, and with this setup only their happy side is reached.

I want a separate helper, leaveFreeOnCard, that takes bytes, because a test thinks in file sizes and not in blocks. Giving mountCard a parameter is the obvious alternative, but that method also nulls hisDataHelper and downCollDataHelper on ContentManager. A test that wants the card to fill up halfway through should not have its stores dropped as a side effect. mountCard can go through the helper with 1L << 30, so the directory and the total live in one place. DownloadTest, MainListsTest and others call mountCard with no arguments, and that call keeps its signature and its result.

The shadow counts whole blocks, so I round down: a card never claims more room than the test asked for. A request above the card's size is capped at the total, since free space larger than the card makes no sense. For 1L << 30 the division gives 262144, exactly what is registered now. For 10000 bytes the helper registers 262144 total with 2 free and 2 available, which reads as 8192 bytes; today the only outcome is 262144 free. Zero gives a full card.

The order matters to callers: mountCard registers an empty card each time, so the helper has to come after it, and the Javadoc should say so. That also means the next test that mounts the card starts from 1 GB again. A StatFs built before the call probably keeps its old numbers until it is restatted, so a test should pin down what a fresh one reports: 8192 bytes for the 10000 case, and the full gigabyte after mounting again.

@@ -66,10 +66,8 @@
      */
     public static void mountCard() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Stats are registered for the same directory that getExternalStorageDirectory returns, so
-        // free-space checks on that path see them. The total, free and available counts are equal,
-        // so none of the card counts as used.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 262144, 262144);
+        // The card holds 1 GB in all, so none of it counts as used.
+        leaveFreeOnCard(1L << 30);
         // Nulling these two fields on the ContentManager singleton makes it open them again
         // against this test's database rather than reuse the ones an earlier test opened. A
         // misspelt name throws NoSuchFieldException and fails the test.
@@ -78,6 +76,18 @@
             f.setAccessible(true);
             f.set(ContentManager.getInstance(), null);
         }
+    }
+
+    /**
+     * Leaves this many bytes free on the 1 GB card, rounded down to whole blocks, as other files
+     * filling it would. Call it after mountCard, which empties the card again.
+     */
+    public static void leaveFreeOnCard(long bytes) {
+        int total = 262144;
+        int free = (int) Math.min(total, bytes / ShadowStatFs.BLOCK_SIZE);
+        // Stats are registered for the same directory that getExternalStorageDirectory returns, so
+        // free-space checks on that path see them.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), total, free, free);
     }
 
     /**
